The message about people clashing with existing employees names only one employee number. If the list of clashes covers several employees, for example a phone matching one person and an employee number matching another, every field is blamed on the first employee. The message should name each employee separately, with the fields that clash with that employee, so users can see who they really collide with.

Today getPersonRepeatMsg collects the labels of all clashing fields into one set. It takes repeatNumber from the first entry whose "repeatnumber" is not null, then appends a single sentence built from the "与工号为%s的在职人员重复；" text. The method only works if the caller has already split the clashes by employee, as its comment asks ("repeatnumber 相同"). Nothing enforces that split. A mixed list is not rejected. It just produces a wrong sentence, because the labels of the second employee are attached to the first employee's number. The check results coming back from genOnBrdCheckList carry "checkhr" and "checkbos" lists, each entry with its own "repeatnumber", so a mixed list is easy to hand in.

I want the method to group by "repeatnumber" itself and append one sentence per employee. Groups and labels keep the order in which they first appear, so a LinkedHashMap of number to LinkedHashSet of labels fits. The alternative is to make every caller pre-group, as HomToHrpiAppService probably does today. That pushes the same bookkeeping into each caller and still leaves the silent misattribution for anyone who forgets. Grouping inside the method makes both styles of call give correct text.

For a list where every entry has the same number, the output stays exactly as now: one sentence, labels de-duplicated in first-seen order, and the same resource key "PreOnBrdCommonUtil_0". Entries whose "repeatkey" has no label are skipped, as before. If no entry has a label, nothing is appended, as before. One case changes. An entry with a null "repeatnumber" used to borrow the first non-null number in the list. Now it forms its own group under an empty number, which gives the "工号为的" wording the method already produces today when no number is known at all. Because of the null checks, checkList being null or empty still returns msgBuilder untouched. The method returns the same builder it appends to, so callers that reassign the result keep working. The only code outside the method is a new import for LinkedHashMap. The javadoc also needs rewording, because it currently claims the list holds one person.

Take a list of two clashes, a "phone" clash with number 1001 and a "number" clash with number 1002. Today this gives one sentence: the phone label and the employee-number label (probably “联系电话”、“工号”), joined by "、", followed by "与工号为1001的在职人员重复；". With the grouping it gives "“联系电话”与工号为1001的在职人员重复；“工号”与工号为1002的在职人员重复；". Take a second list of two "phone" clashes plus one "email" clash, all with number 1001. It gives the same single sentence both before and after, with the phone label appearing once.

A test should cover several things: a same-number list producing identical text before and after, a two-number list producing two sentences in first-seen order, a duplicate key within one employee appearing once, and an entry with an unknown "repeatkey" contributing nothing and creating no empty sentence. It should also check that a group whose labels are all unknown is never created, since labels are checked before the group is opened.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,11 @@
     }
 
     /**
-     * 拼接与同一在职人员重复的提示，如：“联系电话”、“工号”与工号为1001的在职人员重复；
+     * 拼接与在职人员重复的提示，如：“联系电话”、“工号”与工号为1001的在职人员重复；
+     * 与多名在职人员重复时，按 repeatnumber 分别拼接，顺序同首次出现的顺序
      *
      * @param msgBuilder 提示
-     * @param checkList  与同一人员（repeatnumber 相同）的重复项
+     * @param checkList  重复项，可含多名人员（repeatnumber 不同）
      * @return 追加后的提示
      */
     public static StringBuilder getPersonRepeatMsg(StringBuilder msgBuilder, List<Map<String, String>> checkList) {
@@ -82,23 +84,21 @@
             return msgBuilder;
         }
         Map<String, String> labels = HomToHrpiAppService.buildMsgMap();
-        Set<String> names = new LinkedHashSet<>();
-        String repeatNumber = null;
+        Map<String, Set<String>> namesByNumber = new LinkedHashMap<>();
         for (Map<String, String> check : checkList) {
-            if (repeatNumber == null) {
-                repeatNumber = check.get("repeatnumber");
+            String label = labels.get(check.get("repeatkey"));
+            if (label == null) {
+                continue;
             }
-            String label = labels.get(check.get("repeatkey"));
-            if (label != null) {
-                names.add(label);
-            }
+            String repeatNumber = check.get("repeatnumber");
+            namesByNumber.computeIfAbsent(repeatNumber == null ? "" : repeatNumber, key -> new LinkedHashSet<>())
+                    .add(label);
         }
-        if (names.isEmpty()) {
-            return msgBuilder;
+        for (Map.Entry<String, Set<String>> entry : namesByNumber.entrySet()) {
+            msgBuilder.append(String.join("、", entry.getValue()))
+                    .append(String.format(ResManager.loadKDString("与工号为%s的在职人员重复；", "PreOnBrdCommonUtil_0",
+                            "hr-hom-business"), entry.getKey()));
         }
-        msgBuilder.append(String.join("、", names))
-                .append(String.format(ResManager.loadKDString("与工号为%s的在职人员重复；", "PreOnBrdCommonUtil_0",
-                        "hr-hom-business"), repeatNumber == null ? "" : repeatNumber));
         return msgBuilder;
     }
 
